The estimation box tests misreport and misjudge backend requests. When a wait for the box or for the edit times out, the failure text lists the requests recorded before the wait began, so the ones that would explain the timeout are missing. The test without coordinates also counts every box request the backend has recorded, so it can fail because of a request from another test. The located test ignores a box asked for a different request altogether. Failure texts should show the requests as of the timeout, and each test should judge all the box requests made since it followed its own link, and only those.

All three waits have the shape `assertTrue("...: ${LocalBackend.requests()}", TestSession.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message is built completely before `idleUntil` starts. If the condition never holds, JUnit prints a snapshot taken before the wait. That is misleading precisely when the text is needed: a box that asked with a wrong path during the wait looks like a box that asked nothing.

The second problem is which requests the tests count. The test without coordinates keeps every GET whose path starts with `/v2/estimationBox/` and compares the whole list with a single expected path. Both tests use the same `LocalBackend` object, and its record probably survives from one test to the next, because nothing in these lines clears it. The result can then depend on the order in which JUnit runs the two tests. The located test avoids this by putting `quote.reqid` in the prefix, but then it cannot notice a GET for some other request's box. The prefix has no closing delimiter either, so an id that merely begins with the same characters would be counted.

Suppose the located test runs first with request id 12, and the other test follows with id 13. If the record is kept, the present filter gives `/v2/estimationBox/12/lat/37.4979/lng/127.0276` and `/v2/estimationBox/13`, while the assertion expects only the second, so a correct box fails. With the count of recorded requests noted in `boxIntent` just before the link is followed, the first path falls before that mark, and the list is exactly `/v2/estimationBox/13`. In the opposite order, both the old and the new filter give the expected single path.

Now take a wait that times out after the box has asked for `/v2/estimationBox/13/lat/0.0/lng/0.0`, with that GET recorded only during the wait. The present message lacks that path, since the string already exists when the request arrives. If the wait runs first, its result is kept and the message is built afterwards, the path appears in the failure text. For a wait that succeeds nothing changes in the verdict, because `assertTrue` still receives the Boolean that `idleUntil` returns.

The obvious alternative is to copy the `quote.reqid` prefix from the located test into the other one. That removes the dependence on order, but it weakens the check: an extra GET for a wrong request id would pass unnoticed, whereas today it fails. Counting from a mark keeps the broad `/v2/estimationBox/` prefix and makes the located test stricter at the same time. Clearing the backend's record between tests would also do, but I do not know that `LocalBackend` offers this, and other tests may rely on the record.

The mark belongs before `CustomUrlSchemeHandler.handleStartUrl`, not after it, so that a box request triggered by the handler itself is still judged. It works whether or not the record is cleared between tests, since it is taken afresh each time a link is followed. It does assume that `LocalBackend.requests()` lists requests in order of arrival and is not cleared while a box is open, which is probably so but should be checked. JUnit creates a new instance of the class for every test method, so a plain property is enough to hold the mark.

The failure texts become narrower as well: they list what was asked since the link was followed and leave out earlier traffic from the main screen. I accept that, because these waits concern the box and its edit. The PUT count should use the same range, so that the verdict and the message printed with it rest on the same requests. Its method and exact path conditions stay as they are.

The existing assertions already pin down what matters: one box path per test, the `Authorization` header of the first GET, no PUT while saving is not allowed, and then exactly one. To check the change itself, I would run the two tests in both orders, and temporarily make a wait's condition false to see that its text includes requests recorded during the wait.

@@ -71,9 +71,27 @@
         val main = TestSession.openMainScreen()
         TestSession.idle(2000)
         while (shadowOf(main).nextStartedActivity != null) { }
+        askedBefore = LocalBackend.requests().count()
         CustomUrlSchemeHandler.handleStartUrl(main,
             Uri.parse("valratec://estimation_list?reqid=${quote.reqid}&estid=${quote.estid}&source=push"))
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** How many requests the backend had recorded when this test followed its link. */
+    private var askedBefore = 0
+
+    /** What the backend was asked since this test followed its link, without the requests of other tests. */
+    private fun ownRequests() = LocalBackend.requests().drop(askedBefore)
+
+    /** The estimation boxes asked for since then, whichever request they belong to. */
+    private fun boxGets() = ownRequests().filter {
+        it.method == "GET" && it.path.startsWith("/v2/estimationBox/")
+    }
+
+    /** Waits for [condition]; the text of a failure lists the requests as they stand after the wait. */
+    private fun waitFor(failure: String, condition: () -> Boolean) {
+        val met = TestSession.idleUntil { condition() }
+        assertTrue("$failure: ${ownRequests()}", met)
     }
 
     @Test
@@ -93,11 +111,11 @@
         controller.pause().resume()
 
         var detail: Intent? = null
-        assertTrue("the box did not load: ${LocalBackend.requests()}", TestSession.idleUntil {
+        waitFor("the box did not load") {
             detail = detail ?: shadowOf(box).nextStartedActivity
             box.estimationBox != null
-        })
-        val get = LocalBackend.requests().filter { it.method == "GET" && it.path.startsWith("/v2/estimationBox/") }
+        }
+        val get = boxGets()
         assertEquals("without location the box is asked without coordinates", listOf("/v2/estimationBox/${quote.reqid}"), get.map { it.path })
         assertEquals("Bearer ${quote.token}", get[0].header("Authorization"))
 
@@ -117,7 +135,7 @@
 
         // there, with the description emptied the greyed save button sends nothing; filled, it sends the edit
         val edit = Robolectric.buildActivity(EstimationDetailActivity::class.java, request).setup().get().binding
-        val puts = { LocalBackend.requests().count { it.method == "PUT" && it.path == "/v2/estimationReq/${quote.reqid}" } }
+        val puts = { ownRequests().count { it.method == "PUT" && it.path == "/v2/estimationReq/${quote.reqid}" } }
         edit.estDetailModifyOrSave.performClick()
         edit.estDetailDescriptionEdit.setText(" ")
         edit.estDetailModifyOrSave.performClick()
@@ -125,7 +143,7 @@
         assertEquals(0, puts())
         edit.estDetailDescriptionEdit.setText("앞범퍼 긁힘")
         edit.estDetailModifyOrSave.performClick()
-        assertTrue("the edit is not sent: ${LocalBackend.requests()}", TestSession.idleUntil { puts() == 1 })
+        waitFor("the edit is not sent") { puts() == 1 }
     }
 
     @Test
@@ -138,11 +156,11 @@
         val box = Robolectric.buildActivity(EstimationBoxActivity::class.java, intent).setup().get()
 
         var detail: Intent? = null
-        assertTrue("the box did not load: ${LocalBackend.requests()}", TestSession.idleUntil {
+        waitFor("the box did not load") {
             detail = detail ?: shadowOf(box).nextStartedActivity
             box.estimationBox != null
-        })
-        val get = LocalBackend.requests().filter { it.method == "GET" && it.path.startsWith("/v2/estimationBox/${quote.reqid}") }
+        }
+        val get = boxGets()
         assertEquals(listOf("/v2/estimationBox/${quote.reqid}/lat/$LATITUDE/lng/$LONGITUDE"), get.map { it.path })
 
         // shop 701 (서초 카센터) lies about 1.4 km from the test's location
